The users screen has a search box hinted "Search SC", but typing in it does nothing: the list keeps showing every row no matter what is entered. With more than a handful of users, finding one means scrolling through the whole list. The search box should narrow the list as the user types. A row should stay visible when its name, city or state contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back every row. Rows added to the list later should also respect whatever search text is in the box at that moment.

Today init finds ed_search, gives it the hint "Search SC", and never attaches anything to it. The adapter's getCount returns userMapList.size() and getItem returns userMapList.get(position), so the ListView always mirrors the full list. The search field is a dead control: it accepts text and has no effect. That is the gap I want to close, and it sits squarely in this fragment's own job of showing and browsing users.

The natural shape is a second list holding the rows that match the current search text, with the adapter reading that list instead of userMapList. userMapList stays the complete source of rows, exactly as the header comment and the field's Javadoc describe it: one map per user, keyed by "name", "city" and "state". I keep that field and its meaning unchanged so that whatever fills it later still works the same way.

An alternative the code suggests is filtering inside getView, or removing non-matching maps from userMapList itself. Filtering in getView cannot work, because getCount decides how many rows exist, and hiding rows there would leave blank or mismatched entries. Removing maps from userMapList would destroy data: once the user deletes a character from the search, the removed rows could not come back. A separate filtered list avoids both problems.

Android's Filterable interface with a Filter subclass is another option. It runs filtering on a background thread and publishes results asynchronously, which adds a fair amount of machinery for what is a simple substring match on three strings per row. A plain TextWatcher whose afterTextChanged triggers a synchronous refilter is easier to follow and matches the direct, inline style of this file. I leave beforeTextChanged and onTextChanged empty and act only in afterTextChanged, once the Editable holds the final text.

The trickier point is keeping the filtered list in step with userMapList. The header comment already says rows appear only after entries are added to userMapList and the adapter is told the data changed. I want that contract to keep working without callers having to know about filtering. So I keep a reference to the adapter in a field and override notifyDataSetChanged inside UserListAdapter so that it first rebuilds the filtered list from userMapList using the current query, then calls super.notifyDataSetChanged(). Anyone who adds maps and notifies the adapter automatically gets rows that respect the search box. The search listener itself stores the normalised query and calls the same notifyDataSetChanged, so there is exactly one path that rebuilds the visible rows.

Normalisation: the query is trimmed and lower-cased with Locale.getDefault(), and each field value is lower-cased the same way before contains is checked. That makes "  pUNe " find a row whose city is "Pune". A null or empty query matches every row, so clearing the box restores the full list. I store the query as a possibly null string rather than starting from a literal, and test it with a null check plus isEmpty, which keeps the "show everything" case explicit.

Edge cases. A map may lack one of the keys, so map.get can return null. The match helper treats a null value as not matching, and getView already passes whatever map.get returns straight to setText, which is unaffected. Row order stays the same as in userMapList, because the rebuild walks that list in order and appends matches. An empty userMapList yields an empty filtered list whatever the query. The filter matches substrings anywhere, not just prefixes, so "rat" finds "Gujarat" and "Surat". That is the behaviour most users expect from a plain search box over short fields.

Timing needs a check. afterTextChanged can fire when the EditText restores its saved text after a configuration change. The listener is attached in init only after userMapList, the filtered list and the adapter are all created, so the adapter field is never null when the listener runs. BaseAdapter's constructor does not call notifyDataSetChanged, so the override never runs before the lists exist either.

One behavioural difference is worth stating. Previously getCount read userMapList live, so a caller that appended to userMapList without notifying would, in principle, see getCount change. Now the count only changes after notifyDataSetChanged. Calling notifyDataSetChanged was already required for a ListView to show new rows correctly, and the header comment already says so, so code that follows the documented contract behaves the same.

An example. Suppose userMapList holds two maps, one with city "Pune" and state "Maharashtra", the other with city "Surat" and state "Gujarat", and the adapter has been notified. Under the present lines, typing " pun" into the search box leaves both rows on screen, because nothing listens to the field. Under the new lines the query becomes "pun", only the first map contains it (in "pune"), getCount returns 1 and the ListView shows the Pune row. Typing "rat" instead shows only the second row, since "surat" and "gujarat" both contain it. Clearing the box sets the query to empty, both maps match, and getCount returns 2 again.

A second example concerns later additions. With "rat" still in the box, a third map with city "Nagpur" is appended to userMapList and the adapter is notified. The overridden notifyDataSetChanged rebuilds the filtered list. "nagpur" does not contain "rat", so the count stays 1. Under the present lines the same sequence would show all three rows and ignore the box entirely.

Other things that have to change. The header comment must now describe the filtering and state that rows come from the filtered list, since its current wording, that the adapter reads userMapList directly, would become false. The comment in getCount about tracking the live list size needs the same correction. New imports are needed for Editable, TextWatcher and Locale. getItemId, getView, onClick and the button wiring stay untouched, and the hint text "Search SC" stays as it is.

A test should pin down four things. An empty or whitespace-only query shows every row in the original order. Matching is case-insensitive and trimmed across name, city and state. A map with a missing key neither crashes nor matches on that key. And adding to userMapList then calling notifyDataSetChanged re-applies the current query rather than showing everything.

@@ -1,14 +1,18 @@
 /*
  * Shows a users screen with a name label, a search box, four report buttons and a list of users.
- * init wires every button to onClick and attaches UserListAdapter to an empty userMapList; each
- * row shows the name, city and state of one map in that list. The adapter reads userMapList
- * directly, so rows appear only after entries are added to that list and the adapter is told the
- * data changed.
+ * init wires every button to onClick, attaches UserListAdapter to an empty userMapList and makes
+ * the search box filter the list as the user types. A row is shown when its name, city or state
+ * contains the search text, ignoring case and surrounding spaces; an empty search shows every row.
+ * Each row shows the name, city and state of one map in the filtered list. Rows appear only after
+ * entries are added to userMapList and the adapter is told the data changed, which also re-applies
+ * the current search text.
  */
 package com.org.euroapp.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FragmentSubUsers extends BaseFragment implements View.OnClickListener {
     private EditText ed_search;
@@ -35,6 +40,18 @@
      * One map per user row, read by the adapter under the keys "name", "city" and "state".
      */
     private ArrayList<HashMap<String,String>> userMapList;
+
+    /**
+     * The maps from userMapList that match the current search text, in the same order.
+     */
+    private ArrayList<HashMap<String,String>> filteredUserMapList;
+
+    private UserListAdapter userListAdapter;
+
+    /**
+     * Search text trimmed and in lower case; null or empty matches every row.
+     */
+    private String searchQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +90,24 @@
         btn_leave.setOnClickListener(this);
 
         userMapList = new ArrayList<>();
-        lst_users.setAdapter(new UserListAdapter());
+        filteredUserMapList = new ArrayList<>();
+        userListAdapter = new UserListAdapter();
+        lst_users.setAdapter(userListAdapter);
+
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers(s.toString());
+            }
+        });
 
     }
 
@@ -86,16 +120,50 @@
         }
     }
 
+    private void filterUsers(String query) {
+        searchQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        userListAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredUserMapList.clear();
+        for (HashMap<String,String> map : userMapList) {
+            if (matchesSearch(map)) {
+                filteredUserMapList.add(map);
+            }
+        }
+    }
+
+    private boolean matchesSearch(HashMap<String,String> map) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(map.get("name"))
+                || containsQuery(map.get("city"))
+                || containsQuery(map.get("state"));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     class UserListAdapter extends BaseAdapter{
         @Override
+        public void notifyDataSetChanged() {
+            // Re-apply the current search text so rows added to userMapList are filtered too.
+            rebuildFilteredList();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            // Row count tracks the live list size, so an empty list shows no rows.
-            return userMapList.size();
+            // Row count tracks the filtered list, so an empty list or no match shows no rows.
+            return filteredUserMapList.size();
         }
 
         @Override
         public HashMap<String, String> getItem(int position) {
-            return userMapList.get(position);
+            return filteredUserMapList.get(position);
         }
 
         @Override
